When a user is stuck to the top and later unstuck, the row does not return to its place. It stays ahead of all the other unstuck users until the list is refreshed. Sticking several users also leaves them in the order in which they were tapped. The existing comment promises page order within each group, so the screen drifts from what was loaded. In both lists, stuck users and unstuck users should each always follow the order in which their pages delivered them, whatever stick changes happened in between. Header, divider, follow changes and paging should behave as they do now.

The order of a list today exists only as the current arrangement of its rows. updateItems appends data.list and calls sortItems, and setStickInList flips isStick and calls sortItems again. Each sort starts from whatever the previous sort left behind. Nothing else records where a user originally came in the pages.

ItemOrderComparator separates the groups correctly: header 101, stuck users, divider 103, other users. For two users of the same group it returns 0. Its comment argues that sortWith is stable and that users therefore keep their page order within each group. Stability only preserves the order just before the sort, though. That order equals the page order until the first stick change moves a row to another group, and after that the argument no longer holds.

A small example shows it. Take one page with the unstuck users A, B and C, so the list is [101, A, B, C]. applyStick for C gives [101, C, 103, A, B], which is right. applyStick for C with false then removes the divider and sorts [101, C, A, B]. All three users are now unstuck, every pair of them compares as 0, and C stays first. The pages said A, B, C, so the wanted result is [101, A, B, C].

The error also survives paging. If the next page brings an unstuck D, the present code produces [101, C, A, B, D]. Only a refresh, which clears the list and fills it from the new page, puts C back. With a remembered page position, the same steps end in [101, A, B, C, D].

The stuck group has the same weakness. Starting again from [101, A, B, C], sticking B and then A gives [101, B, A, 103, C] today, because B already stands ahead of A when the second sort runs. With page positions the result is [101, A, B, 103, C]. A caller can notice this change, and it is intended: the rule is page order in both groups, not tap order in one and page order in the other.

So the missing piece is a record of the page position that a sort cannot overwrite. I keep one map per list, topOrder and bottomOrder, from a row to its position. updateItems fills the map while it appends a page and clears it together with the list on a refresh. Each new position is the current size of the map, so positions keep rising across pages without a separate counter. Two maps are needed because the two lists are paged separately, and the same user can stand at different places in them.

An alternative is to keep a second list of all loaded rows in page order and rebuild the visible list from it after each change. That would also work, but it creates two sources for what is shown. topItems and bottomItems are public ArrayList instances, so a caller could take a row out directly, and a rebuild would bring that row back. If the map only supplies a sort key, the public list alone still decides which rows exist.

The map is an IdentityHashMap rather than a HashMap. The rows are mutable: isStick is assigned in place on the objects in the list. If FollowUserItem is a data class, which is probable, that assignment may change its hashCode, and an ordinary hash lookup would then miss the row straight after a stick change. Identity is also the accurate question here, since setStickInList alters the loaded objects and does not replace them. Keying by user id would work too, but a user delivered on two pages would then have to share one position between two rows.

That overlap case deserves a decision. If a later page repeats a user as a separate object, both rows remain, as they do now, and each keeps its own position. Removing such duplicates is a different question and I leave it alone. If the very same object arrives twice, it keeps its first position. The containsKey check ensures this, and it also prevents the map size from handing out one position twice.

The comparator has to change anyway, because its final return 0 is where page order must enter. I would rather not hang that on the end of six pairwise conditions, so I give each row a group number: 0 for the 101 header, 1 for a stuck user, 2 for the 103 divider and 3 for the rest. The comparator compares groups first and positions second. The group order matches the one the present conditions express. It also makes the comparison symmetric when both arguments have type 101, where the present code returns -1 in both directions.

The header and the divider never come from a page, so they have no entry in the map. Their groups keep them apart from the users, so this does not affect where they land. A row that somebody else puts into the public list would also lack an entry. I use Int.MAX_VALUE for it, which places it after the known rows of its group, and several such rows keep their relative order because sortWith is stable.

The rest is passing the right map along. updateItems, setStickInList and sortItems are private, so they can take another parameter without affecting anyone. applyStick, updateTop and updateBottom keep their signatures and pair each list with its own map. FollowListViewModel2 creates its ListManager without arguments, and that still compiles because the new state sits in private properties. The description at the top of the class should state the page-order rule, since it now holds after stick changes as well.

The cost is small. Each loaded row adds one map entry that refers to an object the list already holds, and a refresh drops the entries. Sorting needs up to two map lookups per comparison within a group, which should not matter for user lists loaded page by page.

A test should pin down the sticking and unsticking of C in [101, A, B, C], with and without a following page that holds D. It should stick B and then A and expect A ahead of B. It should refresh with the users in a different order and check that the new order counts, which proves that old positions are gone. Finally, it should load the same users in opposite orders into the top and bottom lists, call applyStick with true and then false, and expect each list to return to its own order.

@@ -1,6 +1,7 @@
 /*
  * Keeps two separately paged user lists, each led by a TipItem(101) header, with stuck users ahead
- * of a divider row and unstuck users after it. Every page merge and every stick change re-checks
+ * of a divider row and unstuck users after it. Both groups follow the order in which the pages
+ * delivered the users, also after stick changes. Every page merge and every stick change re-checks
  * the divider and re-sorts the list, while follow changes only flip flags in place. Each public
  * method updates both lists for the given user id.
  */
@@ -11,6 +12,7 @@
 import com.braviro.mobile.score.model.base.TipItem
 import com.braviro.mobile.score.model.mine.FansItem as FollowUserItem
 import com.braviro.mobile.score.model.mine.MyFansData as PageData
+import java.util.IdentityHashMap
 
 class ListManager {
 
@@ -21,35 +23,51 @@
     var bottomToken: NextPage = NextPage()
 
     /**
+     * The position of each loaded row in the pages of its list. Rows are looked up by identity,
+     * because their flags change in place.
+     */
+    private val topOrder: IdentityHashMap<ListItem, Int> by lazy { IdentityHashMap<ListItem, Int>() }
+    private val bottomOrder: IdentityHashMap<ListItem, Int> by lazy { IdentityHashMap<ListItem, Int>() }
+
+    /**
      * The single lazily made instance goes into both lists, so updateFooter looks for and removes
      * this same object.
      */
     private val footerItem: TipItem by lazy { TipItem(103)}
 
-    private fun updateItems(list: ArrayList<ListItem>, data: PageData, isRefresh: Boolean) {
+    private fun updateItems(list: ArrayList<ListItem>, order: IdentityHashMap<ListItem, Int>,
+                            data: PageData, isRefresh: Boolean) {
         if (isRefresh) {
             // The header is added only when a refreshed page has rows, and appended pages never
             // add another one.
             list.clear()
+            order.clear()
             if (data.list.isNotEmpty()) {
                 list.add(TipItem(101))
             }
         }
         list.addAll(data.list)
+        data.list.forEach {
+            // An object that comes twice keeps its first position.
+            if (!order.containsKey(it)) {
+                order[it] = order.size
+            }
+        }
         updateFooter(list)
         // Sorting after the append moves the header and divider back into place, e.g. [101, A
         // stuck, 103, B] plus stuck C becomes [101, A, C, 103, B].
-        sortItems(list)
+        sortItems(list, order)
     }
 
-    private fun setStickInList(list: ArrayList<ListItem>, userId: Int, isStick: Boolean) {
+    private fun setStickInList(list: ArrayList<ListItem>, order: IdentityHashMap<ListItem, Int>,
+                               userId: Int, isStick: Boolean) {
         list.forEach {
             if (it is FollowUserItem && it.user.id == userId && it.isStick != isStick) {
                 it.isStick = isStick
             }
         }
         updateFooter(list)
-        sortItems(list)
+        sortItems(list, order)
     }
 
     // The divider item is shown only while at least one user is stuck to the top.
@@ -64,43 +82,31 @@
         }
     }
 
-    // Header (101) first, then stuck users, then the divider (103), then the other users.
-    private class ItemOrderComparator: Comparator<ListItem> {
+    // Header (101) first, then stuck users, then the divider (103), then the other users. Within
+    // a group the page position decides, and rows without one go last.
+    private class ItemOrderComparator(private val order: Map<ListItem, Int>): Comparator<ListItem> {
         override fun compare(o1: ListItem, o2: ListItem): Int {
-            if (o1.getItemType() == 101) {
-                return -1
+            val byGroup = groupOf(o1).compareTo(groupOf(o2))
+            if (byGroup != 0) {
+                return byGroup
             }
-            if (o2.getItemType() == 101) {
-                return 1
+            val position1 = order[o1] ?: Int.MAX_VALUE
+            val position2 = order[o2] ?: Int.MAX_VALUE
+            return position1.compareTo(position2)
+        }
+
+        private fun groupOf(item: ListItem): Int {
+            return when {
+                item.getItemType() == 101 -> 0
+                item is FollowUserItem && item.isStick -> 1
+                item.getItemType() == 103 -> 2
+                else -> 3
             }
-            if (o1 is FollowUserItem && !o1.isStick) {
-                if (o2.getItemType() == 103) {
-                    return 1
-                }
-            }
-            if (o1.getItemType() == 103) {
-                if (o2 is FollowUserItem && !o2.isStick) {
-                    return -1
-                }
-            }
-            if (o1 is FollowUserItem && o1.isStick) {
-                if (o2.getItemType() == 103 || o2 is FollowUserItem && !o2.isStick) {
-                    return -1
-                }
-            }
-            if (o1.getItemType() == 103 || (o1 is FollowUserItem && !o1.isStick)) {
-                if (o2 is FollowUserItem && o2.isStick) {
-                    return 1
-                }
-            }
-            // Pairs in the same group compare as 0, and sortWith is stable, so users keep their
-            // page order within each group.
-            return 0
         }
     }
 
-    private fun sortItems(list: ArrayList<ListItem>) {
-        list.sortWith(ItemOrderComparator())
+    private fun sortItems(list: ArrayList<ListItem>, order: IdentityHashMap<ListItem, Int>) {
+        list.sortWith(ItemOrderComparator(order))
     }
 
     /**
@@ -126,18 +132,18 @@
     }
 
     fun applyStick(userId: Int, isStick: Boolean) {
-        setStickInList(topItems, userId, isStick)
-        setStickInList(bottomItems, userId, isStick)
+        setStickInList(topItems, topOrder, userId, isStick)
+        setStickInList(bottomItems, bottomOrder, userId, isStick)
     }
 
     fun updateBottom(data: PageData, isRefresh: Boolean) {
-        updateItems(bottomItems, data, isRefresh)
+        updateItems(bottomItems, bottomOrder, data, isRefresh)
         // The token is taken from each page, so a refresh also resets paging.
         bottomToken = data.nextPage
     }
 
     fun updateTop(data: PageData, isRefresh: Boolean) {
-        updateItems(topItems, data, isRefresh)
+        updateItems(topItems, topOrder, data, isRefresh)
         topToken = data.nextPage
     }
 }
